Writing a downloaded stream to disk is fragile. The existing file at the destination is deleted before any new bytes arrive. If the stream breaks halfway, the caller is left with a truncated file and the previous good copy is gone. The output stream is never closed when a read or write fails. Destinations whose folder does not exist yet, such as the preview paths, fail outright. The data is also copied one byte at a time.

The file should be replaced only once the whole stream has been read. A failed copy must leave neither a partial file nor a lost earlier file. Missing folders should be made as needed.

Today createFile builds a File from fn, deletes it if it exists, calls createNewFile, opens a FileOutputStream on it and copies the input one byte per read until read returns -1. On success it closes the stream and returns true. Any exception is printed, logged through Logger.d and turns into false. The int type argument picks between two branches that both do new File(fn), so it has no effect.

The first weakness is the order of operations. The old file is destroyed before a single byte of the new content is known to be available. An icon or preview that was fine is lost the moment a network read throws. What stays at fn is whatever bytes made it through before the failure. Later code that only checks isFileExist sees a file and probably treats it as complete. The method still returns false, but a truncated file remains on disk where the good one used to be.

The second weakness is resource handling. fos.close() sits inside the try on the success path only. If is.read or fos.write throws, the catch block runs and the FileOutputStream is left open until the garbage collector finalizes it. On a device that downloads many images, that is a steady file-descriptor leak.

The third is the parent folder. createNewFile needs the parent directory to exist. The header comment says create makes the parent folder, then the icon and apk subfolders. The preview paths from getDownloadFilename with a type other than 1, and from getPreviewFilename, point into a preview folder that setup probably never makes. Writing there throws an IOException, which is logged and becomes false. The fourth is speed: one read and one write call per byte is slow even on buffered streams and very slow on raw ones.

I want createFile to write into a temporary file beside the target, named fn plus a fixed suffix. The target is touched only after the whole stream has been read and the temporary stream is closed. Keeping the temporary file in the same folder matters: a rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. I also want the missing parent folders made with mkdirs before anything is opened.

I considered keeping the delete-then-create order and only adding a finally that deletes the half-written target on failure. That would stop the truncated file, but the earlier good copy would still be lost on every failed download. That is the worse half of the problem, so writing to a temporary file is the way to go. I also considered changing createFolder to use mkdirs for the whole tree. createFolder is public, and its comment promises only one level, so I leave it alone. I add a small private helper that makes a file's parent folders, and use it only inside createFile.

The replacement step needs care. On Linux, and so on Android, File.renameTo onto an existing file replaces it atomically. Some other file systems refuse to rename onto an existing name. So the helper first tries renameTo directly. Only if that fails does it delete the existing target and try once more. The one case where the old file can still be lost is when that second rename also fails after the delete. That is the narrowest window this approach allows, and I state it in the method's comment instead of hiding it.

A temporary file left by an earlier run that was killed mid-copy could sit at fn plus the suffix. FileOutputStream truncates on open, so the data would be overwritten anyway. Still, I delete a stale one first so the intent is plain. On any failure, the catch logs exactly as before, with the same "FileUtil createFile error : " text. Then finally closes the output stream quietly, and only after that is the temporary file deleted. Closing before deleting matters on file systems that will not delete an open file. The delete sits after the try statement, so it runs only when the method did not already return true. On success the temporary file has already been renamed away.

For the copy I read into a fixed byte buffer and write exactly the count that read returns. The loop ends when read gives -1. read on a non-empty buffer never returns 0 at end of stream, so the loop cannot spin. An empty stream still gives an empty file and true, as it does today. The input stream stays open, because callers own it and today's code does not close it either.

Failures that used to be silent conditions now surface as exceptions inside the try, so they reach the same catch and logging. These are a parent folder that cannot be made and a rename that cannot be done. I throw IOException for them, which needs a new import. The return contract stays the same: true when the file at fn holds the whole stream, false otherwise. The signature, including the unused type argument, is kept, because callers pass it today. I document that it has no effect rather than drop it.

Take a three-byte stream written to the preview path for id 42, so root plus "/tcaddown/preview/42.jpg", with no preview folder on disk. Today createNewFile throws because the parent is missing, and the method returns false with nothing written. With the new lines the preview folder is made, the bytes go into "42.jpg.tmp" and that file is renamed to "42.jpg". The method returns true.

Now take an existing 500-byte "42.png" in the icon folder and a stream that throws after 200 bytes. Today the 500-byte file is deleted first. A 200-byte file is left, the output stream stays open, and false is returned. With the new lines the 200 bytes land in "42.png.tmp". The exception is logged, the stream is closed and the temporary file is removed. "42.png" still holds its 500 bytes, and false is returned.

The header comment at the top of the class says createFile replaces any file already there. That becomes misleading, so I reword it to say the replacement happens only after a complete copy. I add two constants, the temporary suffix and the buffer size, next to the existing suffix constants. I also add a private quiet-close helper near the other small file helpers. Nothing public is renamed or removed. getDwnloadDir, getIconFilename and the rest return the same strings.

A test should cover four cases. A successful copy over an existing file leaves exactly the new bytes and no file with the temporary suffix. A stream that throws mid-way leaves the previous file byte for byte, leaves no temporary file, and returns false. A destination whose folder does not exist succeeds and creates the folder. An empty stream gives a zero-length file and true.

@@ -3,7 +3,8 @@
  * mounted and otherwise the app's files dir. create must run first: it stores the context that
  * getSDPath falls back on, and it makes the parent folder before the icon and apk subfolders,
  * because createFolder makes only one level. The path helpers join the root, parent folder,
- * subfolder and name. createFile copies a stream into a file, replacing any file already there.
+ * subfolder and name. createFile copies a stream into a temporary file beside the target and
+ * replaces any file already there only after the whole stream has been copied.
  */
 package com.selletec.th.plug.down.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -24,6 +26,10 @@
 
 	private static final String PNG_SUFFIX = ".png";
 	private static final String JPEG_SUFFIX = ".jpg";
+
+	/** Appended to the target name for the file a copy is written into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Set only by create; getSDPath reads it when external storage is not mounted, so create must
@@ -66,44 +72,91 @@
 		}
 	}
 
+	/**
+	 * Makes every missing parent folder of the given file; true when the parent exists afterwards.
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
 	public static void renameFile(String oldFile, String newFile) {
 		File file = new File(oldFile);
 		File newfile = new File(newFile);
 		file.renameTo(newfile);
 	}
 
+	/**
+	 * Copies the stream into fn. The bytes go first into fn + TEMP_SUFFIX, which replaces fn only
+	 * once the whole stream has been read, so a failed copy leaves no partial file and keeps any
+	 * earlier file at fn, unless the final replacement itself fails after the old file was removed.
+	 * Missing parent folders are made. The type argument does not change the result, and the
+	 * input stream is not closed.
+	 */
 	public static boolean createFile(InputStream is, String fn, int type) {
+		File file = new File(fn);
+		File tmpFile = new File(fn + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			File file;
-			if (type == 1) {
-				file = new File(fn);
-			} else {
-				file = new File(fn);
+			if (!ensureParentFolder(file)) {
+				throw new IOException("cannot create folder for " + fn);
 			}
-			// An existing file is deleted and recreated, so the copy always starts from an empty
-			// file.
-			if (file.exists()) {
-				file.delete();
+			// A temporary file left by an earlier failed copy is discarded first.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			// Copies one byte per read until read returns -1 at end of stream; any exception is
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			// Copies whole chunks until read returns -1 at end of stream; any exception is
 			// logged and the method returns false.
-			for (int data = is.read(); data != -1; data = is.read()) {
-				fos.write(data);
+			for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+				fos.write(buffer, 0, count);
 			}
 			fos.close();
+			fos = null;
+			if (!replaceFile(tmpFile, file)) {
+				throw new IOException("cannot move " + tmpFile.getPath() + " to " + fn);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.d("FileUtil", "FileUtil createFile error : " + e.toString());
+		} finally {
+			closeQuietly(fos);
 		}
+		// Reached only on failure, after the stream is closed, so the partial copy can go.
+		tmpFile.delete();
 		return false;
+	}
+
+	/**
+	 * Moves source onto target. Some file systems refuse to rename onto an existing file, so the
+	 * old target is deleted and the rename tried once more only when the first rename fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public static boolean isFileExist(String fn) {
 		File file = new File(fn);
 		return file.exists();
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getDwnloadDir() {
